Label direction can be read as a number or as text, and the two can disagree. When the stored number is above 3, and so names no known direction, the text says "HORIZONTAL" but the numeric read hands back the raw number. Both should describe the same direction, with unknown numbers reading as the default, so that axis labels are not given an orientation that does not exist.

The direction is stored as a plain int that comes from getGridSpacing, and two readers interpret it separately. getInt only checks for negative values, replacing them with getValue(), the default 0. getString takes the same stored number directly and runs its own switch, where -1 and anything not listed become "HORIZONTAL". The lower end is therefore handled in both places, but the upper end is handled only in the text reader. That gap is the cause of the mismatch.

A stored 7 shows it. Today getInt sees that 7 is not below zero and returns 7, while getString falls back to "HORIZONTAL". Code that branches on the number gets a direction nobody defined, and code that uses the text gets a sensible one. With the upper bound checked as well, getInt returns the default 0 for 7, and getString, working from that 0, still answers "HORIZONTAL". A stored -1 gives 0 and "HORIZONTAL" both before and after, and a stored 3 still comes back from getInt as 3. Such a large number is not far-fetched: the field is named for grid spacing, so other code probably writes real spacings into it, though that still has to be checked.

I want one place that decides which numbers count. Adding the bound to getInt alone would cure the symptom, but getString would keep a second copy of the fallback, including a separate case for -1, and the two could drift apart again. So getString asks getInt for its value and only translates the result into a name. The -1 case then has no purpose, because getInt never passes a negative stored value through. I keep the switch's fallback branch, since the compiler does not know the range and it costs nothing.

Another option is to reject or clamp unknown numbers when they are written. I prefer not to: values already stored would still be misread, and changing what is written could disturb whoever else relies on that field. Handling it on read leaves the stored number untouched. The accessor is also published as the public constant pointAxis in PlotSettings, so callers elsewhere can read through it; they notice a difference only when the stored number is above 3, and only in the numeric result.

A test should set the stored number directly and read it both ways. The useful values are -1, 0, 3, 4 and something large such as 7: 0 and 3 must come back unchanged from getInt, and the others must give 0 together with "HORIZONTAL". It is also worth asserting that reading does not alter the stored number. The description of getInt's return value and the comment on the fallback need to state the wider rule, because the present comment speaks only of negative values.

@@ -21,16 +21,18 @@
     /**
      * @param a the model for which the attribute is set
      *
-     * @return Returns an integer representing the axis label orientation
+     * @return Returns an integer representing the axis label orientation, from 0 to 3. A stored
+     *         value outside that range names no direction and is returned as the default. The
+     *         stored value itself is left as it is.
      */
     @Override
     public int getInt(AttributeMap3 a) {
         PlotSettings attrs = (PlotSettings)a;
         int value = attrs.getGridSpacing();
 
-        // Negative values, such as the -1 that setString writes for "DEFAULT", read back as the
-        // default 0.
-        if (value < 0) {
+        // Only 0 to 3 stand for a direction. Anything else, such as the -1 that setString writes
+        // for "DEFAULT" or a number above 3, reads back as the default 0.
+        if ((value < 0) || (value > 3)) {
             value = getValue();
         }
 
@@ -86,15 +88,12 @@
     @Override
     public String getString(AttributeMap3 a) {
         String value = null;
-        PlotSettings attrs = (PlotSettings)a;
-        int intValue = attrs.getGridSpacing();
 
-        // Both -1 and any value not listed here read as "HORIZONTAL".
+        // getInt decides which stored values count as a direction and replaces the others with
+        // the default, so the text always names the direction that getInt returns.
+        int intValue = getInt(a);
+
         switch (intValue) {
-            case -1:
-                value = "HORIZONTAL";
-                break;
-
             case 0:
                 value = "HORIZONTAL";
                 break;
